The fit-to-width step in the image popup is written inline in showImagePopup. It builds suppMatrix with a scale, a horizontal centring and a vertical centring that uses a redundant if/else. The fit-screen button and touch handling rebuild the same matrix on their own. Make the fit one self-contained operation that the popup's listeners can share. The initial view of a shown bitmap must stay exactly as it is.

When showImagePopup gets a non-null bitmap, it stores the bitmap's width and height. It then computes fitScale as screenWidth over imageWidth and resets suppMatrix. It scales by fitScale and works out a horizontal and a vertical offset. The vertical offset goes through an if/else whose else branch sets translateY to 0, even though the variable was already initialised to 0. The block then applies the matrix to imageView. All of this sits inside the method that also inflates the layout and wires the listeners, so the fit cannot be reached from anywhere else. Elsewhere in the package, FitScreenClickListener resets imagePopup.suppMatrix, posts its own translation and calls setImageMatrix. That is probably a second copy of the same arithmetic, and the copies can drift apart.

I want to move the calculation into its own package-private method on ImagePopup. It will read imageWidth, imageHeight and the AppGlobals screen size, rebuild suppMatrix from scratch and apply it to imageView. showImagePopup then calls it right after it records the bitmap size. I am not making the method public, because the listeners that need it live in the same package and already reach the popup's fields directly. I am also not passing the sizes as parameters. The fields are already the shared state that FitScreenClickListener divides by, so reading them keeps one source of truth. The vertical offset becomes a single conditional on the spare height, computed once instead of twice.

The result must not change. The reset, the scale and the translate run in the same order on the same values, so the matrix handed to setImageMatrix is identical. For a 540x600 bitmap on a 1080x1920 screen, fitScale is 2.0 and translateX is (1080 - 1080) / 2 = 0. The spare height is 1920 - 1200 = 720, so translateY is 360, both before and after. For a 540x1200 bitmap, the scaled height is 2400 and the spare height is -480. The old else branch and the new conditional both give 0.

The method assumes imageWidth is non-zero and imageView exists, just as the inline code did. It is only reached inside the non-null bitmap branch, so a null bitmap still leaves the view empty and the matrix untouched. A zero-width bitmap would divide by zero exactly as today; I am not adding a guard, because this is a pure restructuring. The suppMatrix field comment still holds, since the initial fit still resets and rebuilds the matrix. The listeners themselves stay as they are for now. Pointing FitScreenClickListener at the new method is a follow-up that still has to be checked against its toast and offsets.

A test should show a bitmap and compare the image matrix values with the expected scale and offsets for the two cases above: one shorter than the screen and one taller. It should also confirm that calling the method a second time leaves the matrix unchanged rather than compounding the scale.

@@ -99,20 +99,7 @@
 
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
-			// fit the image to the screen width, centred vertically when it is shorter than the screen
-			float fitScale = (float) AppGlobals.screenWidth / (float) imageWidth;
-			suppMatrix.reset();
-			suppMatrix.postScale(fitScale, fitScale);
-
-			float translateX = (AppGlobals.screenWidth - imageWidth * fitScale) / 2;
-			float translateY = 0;
-			if ((AppGlobals.screenHeight - imageHeight * fitScale) > 0) {
-				translateY = (AppGlobals.screenHeight - imageHeight * fitScale) / 2;
-			} else {
-				translateY = 0;
-			}
-			suppMatrix.postTranslate(translateX, translateY);
-			imageView.setImageMatrix(suppMatrix);
+			fitToScreenWidth();
 		}
 		popup.setAnimationStyle(R.style.PopupAnimation2);
 		popup.showAtLocation(viewParent, Gravity.CENTER, 0, 0);
@@ -132,6 +119,23 @@
 	}
 
 	/**
+	 * Rebuilds suppMatrix so the current bitmap fills the screen width, centred horizontally and,
+	 * when it is shorter than the screen, vertically, and applies it to the image view.
+	 * Relies on imageWidth and imageHeight, so call it only once a non-null bitmap has been shown.
+	 */
+	void fitToScreenWidth() {
+		float fitScale = (float) AppGlobals.screenWidth / (float) imageWidth;
+		suppMatrix.reset();
+		suppMatrix.postScale(fitScale, fitScale);
+
+		float translateX = (AppGlobals.screenWidth - imageWidth * fitScale) / 2;
+		float spareHeight = AppGlobals.screenHeight - imageHeight * fitScale;
+		float translateY = spareHeight > 0 ? spareHeight / 2 : 0;
+		suppMatrix.postTranslate(translateX, translateY);
+		imageView.setImageMatrix(suppMatrix);
+	}
+
+	/**
 	 * Shows a short toast on the owning activity; the listeners call it for feedback.
 	 */
 	public void showToast(String strText) {
